The timed-game tests only show that a lower score leaves the stored best alone. Nothing shows that a better score actually replaces an older, lower best. A regression there would lose players' records unnoticed, so that case needs its own test.

Today `aTappedBonusPaysByItsTypeAndALowerScoreKeepsTheBest` reaches a score of 10000 through a SCORE bonus. It then stores 20000 under "timed", calls `checkHighScore("timed")` and asserts that 20000 is still there. That covers only the branch where the stored best wins. The long play test ends with 9000 stored. That probably comes from an empty score table, so it never shows a lower stored best being overwritten. Comparing and replacing is the whole point of `checkHighScore`, and only half of it is pinned down.

I want a separate test where the stored best is lower than the current score. A separate method keeps the test names honest, and a failure then says which direction broke. The simplest way to get a known score is the same one the existing test uses: force the bonus type to SCORE, place it at column 2, row 3, show it and tap its centre. Copying those four lines into a second test would duplicate the tap coordinates. So I move them, with the check that the bonus is hidden after the tap, into a small private helper. The existing loop then calls the helper for each type and keeps exactly the same assertions and order.

In the new test, MEDIUM starts at a score of 0, as the existing test already relies on. One SCORE bonus makes it 10000, and I assert that before touching the table. I then store 5000 under "timed" and call `checkHighScore("timed")`. Under the present code the lower-best case gives stored 20000 with score 10000, and 20000 stays. In the new case the stored value is 5000 and the score is 10000, so the stored value should become 10000. An equal score is deliberately left out, because its intended outcome is not stated anywhere I can rely on.

The helper still asserts `assertFalse(Game.bonus.isVisible())` after every tap, so no check is loosened. The comment about no tap turning the pipe under the bonus stays true, since the tap position does not change.

@@ -71,11 +71,7 @@
 		// At MEDIUM, each type is paid once: the move and time bonuses each grow by 7 and the
 		// score by 10000. No tap turns the pipe under the bonus.
 		for (final int type : new int[] { Bonus.MOVE, Bonus.TIME, Bonus.SCORE }) {
-			Game.bonus.setType(type);
-			Game.bonus.reposition(2, 3);
-			Game.bonus.setVisible(true);
-			Screens.tap(game, 2 * 64 + 48, 3 * 64 + 144);
-			assertFalse(Game.bonus.isVisible());
+			payBonus(game, type);
 		}
 		assertEquals(moves + 7, Game.bonusMoves);
 		assertEquals(time + 7, Game.bonusTime);
@@ -102,4 +98,25 @@
 			assertFalse("seed " + seed, Game.pipes.checkWin());
 		}
 	}
+
+	@Test
+	public void aHigherScoreReplacesTheBest() {
+		final Activity game = Play.start(Timed.class, Game.MEDIUM);
+		payBonus(game, Bonus.SCORE);
+		assertEquals(10000, Game.score);
+
+		// A stored best of 5000 is below the current 10000, so checkHighScore replaces it.
+		Main.scores.edit().putLong("timed", 5000).commit();
+		((Game) game).checkHighScore("timed");
+		assertEquals(10000, Main.scores.getLong("timed", 0));
+	}
+
+	/** Shows a bonus of the given type at column 2, row 3, taps it and checks that it is gone. */
+	private static void payBonus(final Activity game, final int type) {
+		Game.bonus.setType(type);
+		Game.bonus.reposition(2, 3);
+		Game.bonus.setVisible(true);
+		Screens.tap(game, 2 * 64 + 48, 3 * 64 + 144);
+		assertFalse(Game.bonus.isVisible());
+	}
 }
